Let another Hilt module replace the local content of Rewards and Offers. Today RewardsAndOffersLocalContentProvider is bound directly to RewardsAndOffersLocalContentProviderImpl in the singleton component, so a host app, demo build or test setup that wants its own content cannot simply bind the interface again: that is a duplicate-binding error. The only way out is to replace the whole module along with its unrelated bindings. We want an opt-in way to supply a substitute for this one interface. When nobody supplies one, every injection point must keep receiving the present implementation, and two competing substitutes must still fail the build.

The module maps RewardsAndOffersLocalContentProvider to RewardsAndOffersLocalContentProviderImpl with a plain @Binds method. Dagger allows one binding per key in a component, and here the key is the bare interface. A second module that binds the same interface therefore makes the graph fail to build, which the header comment also states. Local content is probably the part that a host app or demo build most wants to vary, yet it is as fixed as the navigation and delegate bindings.

The need is for a default that can give way. Dagger has no notion of a weaker binding for the same key, so the substitute needs a key of its own. I introduce a qualifier, RewardsAndOffersLocalContentOverride, and declare the qualified interface with @BindsOptionalOf. The graph then builds whether or not anybody binds the qualified key, and this module can ask which case applies. The qualifier is public because the modules that use it live elsewhere.

The unqualified binding can no longer be a @Binds method, because @Binds only forwards one key to another and cannot choose between two. I replace it with a @Provides method that returns the substitute if the Optional holds one and the default implementation otherwise. The module is an abstract class with abstract methods, so an instance @Provides method does not fit in it. A companion object does, and Dagger accepts @Provides methods there. Consumers keep injecting the plain interface and need no qualifier.

I also consider a @Multibinds set of substitutes, empty by default. It avoids java.util.Optional, but two modules could then both contribute, and the choice between them would become a rule at run time or depend on set order. With @BindsOptionalOf, two bindings of the qualified key are an ordinary duplicate-binding error at build time. That matches how the rest of the module behaves, so I prefer it.

The two parameters are requested differently on purpose. The default arrives as a Provider, so RewardsAndOffersLocalContentProviderImpl is not requested at all when a substitute is present. Because the method still asks Dagger for the implementation class itself, any scope declared on that class is honoured as before. The substitute arrives as a plain Optional of the interface rather than an Optional of a Provider. If a substitute injects the unqualified interface, it depends on itself, and a direct Optional lets Dagger report that cycle while building the graph. A Provider inside the Optional would hide the cycle and lead to endless recursion at run time. A substitute that wants to fall back to the standard content can inject RewardsAndOffersLocalContentProviderImpl directly.

Take a graph in which nobody uses the qualifier. Under the present lines, a request for RewardsAndOffersLocalContentProvider yields a RewardsAndOffersLocalContentProviderImpl. Under the new lines the Optional is empty, orElseGet calls get on the Provider, and the result is again a RewardsAndOffersLocalContentProviderImpl. Now take a module in SingletonComponent that binds a class DemoLocalContentProvider to the interface. Today that fails as a duplicate binding. With the qualifier on that binding, the Optional contains the DemoLocalContentProvider, and every consumer of the plain interface receives it. If the demo module leaves the qualifier off, it still gets the duplicate-binding error, so nothing is replaced by accident.

The substitute has to be bound in SingletonComponent, because that is where the choice is made, and the comment on the qualifier says so. The method bindRewardsAndOffersLocalContentProvider disappears in favour of provideRewardsAndOffersLocalContentProvider. Binding methods are read by Dagger rather than called by hand, so I expect no source to depend on the old name. The header comment also needs mending, since it speaks only of abstract @Binds methods and allows no exception to the duplicate-binding rule.

One point still has to be checked outside this code. On Android, java.util.Optional needs API level 24 or core library desugaring, so the minimum SDK of the project decides whether desugaring must be enabled. The other new imports come from Dagger and from javax.inject, which Dagger itself builds on.

Tests should pin down both outcomes at the graph level. One Hilt test without a substitute should assert that the injected interface is a RewardsAndOffersLocalContentProviderImpl. Another should install a module with a qualified fake and assert that the plain interface resolves to that fake. The provide method can also be called directly with a filled Optional and a Provider that throws, which proves that the default is left alone when it is not needed.

@@ -1,10 +1,11 @@
 /*
  * Declares Dagger Hilt bindings so that code asking for one of the Rewards and Offers interfaces
  * is given the matching implementation class from the dependency graph. Hilt reads these abstract
- * @Binds methods and wires them itself; nothing here is called by hand. Each implementation must
- * be constructible by Dagger, for example through an @Inject constructor, or the graph fails to
- * build. Binding the same interface a second time in this component would be a duplicate-binding
- * error.
+ * @Binds methods, and the @Provides method in the companion object, and wires them itself; nothing
+ * here is called by hand. Each implementation must be constructible by Dagger, for example through
+ * an @Inject constructor, or the graph fails to build. Binding the same interface a second time in
+ * this component would be a duplicate-binding error. Only the local content provider can be
+ * replaced from another module, by binding it with @RewardsAndOffersLocalContentOverride.
  */
 package com.fenletra.offershub.rewardsandoffers.ui.di
 
@@ -21,9 +22,23 @@
 import com.fenletra.offershub.rewardsandoffers.ui.navigation.RewardsAndOffersInbound
 import com.fenletra.offershub.rewardsandoffers.ui.navigation.RewardsAndOffersInboundNavImpl
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a RewardsAndOffersLocalContentProvider binding that replaces the default local content.
+ * Bind it in SingletonComponent, at most once; consumers keep injecting the interface without
+ * this qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RewardsAndOffersLocalContentOverride
 
 /**
  * Hilt module to bind Rewards and Offers Ui Module Implementations to contract / interfaces.
@@ -56,10 +71,13 @@
         navImpl: RewardsAndOffersNavImpl,
     ): RewardsAndOffersNav
 
-    @Binds
-    abstract fun bindRewardsAndOffersLocalContentProvider(
-        localContentProviderImpl: RewardsAndOffersLocalContentProviderImpl,
-    ): RewardsAndOffersLocalContentProvider
+    /**
+     * Declares the replacement local content as optional, so the graph builds whether or not
+     * another module binds it.
+     */
+    @BindsOptionalOf
+    @RewardsAndOffersLocalContentOverride
+    abstract fun optionalLocalContentOverride(): RewardsAndOffersLocalContentProvider
 
     /**
      * Declared internal, so the method is visible only inside its Kotlin module, but the binding
@@ -74,4 +92,20 @@
     abstract fun bindAppDJourneyDelegate(
         appDJourneyDelegateImpl: AppDJourneyDelegateImpl,
     ): AppDJourneyDelegate
+
+    companion object {
+
+        /**
+         * Returns the replacement local content if one is bound, otherwise the default
+         * implementation, which is only requested when it is needed. The replacement must not
+         * inject the unqualified interface, as that would be a dependency cycle.
+         */
+        @Provides
+        fun provideRewardsAndOffersLocalContentProvider(
+            @RewardsAndOffersLocalContentOverride
+            replacement: Optional<RewardsAndOffersLocalContentProvider>,
+            localContentProviderImpl: Provider<RewardsAndOffersLocalContentProviderImpl>,
+        ): RewardsAndOffersLocalContentProvider =
+            replacement.orElseGet { localContentProviderImpl.get() }
+    }
 }
